A Hangman round gives the player no way to see where the game stands apart from the masked word. Wrong guesses are counted but not kept, so a front end cannot list the letters already missed. It cannot say how many misses are left, and it cannot tell whether the word has been fully revealed without comparing strings itself. Please let callers ask for three things: the letters missed so far, the number of wrong guesses remaining, and whether the word is solved. Everything `guess` returns today, and when it returns null, must stay exactly as it is.

The class keeps only a counter for misses. In `guess`, when no position of the secret word matches, `found` stays 0 and `wrongNum` goes up by one. The letter itself is thrown away. `maxWrongNum` and `wrongNum` are public fields, and a caller could read them and subtract. That would mean copying the class's rule that the round ends when the two become equal. Whether the word is solved can only be found by comparing `thePublicWord` with `theSecretWord`. That comparison is also awkward, because the secret is stored in its original case until the first guess rewrites it in upper case.

I want three small read-only queries that sit on top of the state the class already keeps. The only new state is a record of the missed letters. I keep it in a `StringBuilder` field next to the other public fields, matching how the class exposes its state. The getter returns a `String`, so callers do not depend on the builder.

The letter to record is `letter1`, not `c`. `letter1` is already upper-cased for 'a' to 'z', and it is exactly what the loop compares against. So 'x' and 'X' are the same miss and are recorded once as 'X'. A character outside a–z, such as a digit, is recorded as it is. That mirrors how the comparison treats it.

Repeats need care. The existing comment says that repeating a revealed letter is not wrong. The code also shows that repeating a letter that already missed is wrong again, because `found` is 0 again and `wrongNum` rises again. I must not change that counting; callers depend on the null that arrives at the limit. For display, though, a list like "XX" is useless. So I append only when `missedLetters.indexOf(String.valueOf(letter1))` is negative. The list then holds distinct misses in the order they first happened, while the count still rises on every miss. I state this in the getter's comment and in the comment beside the wrong-guess branch, which I extend to mention the record.

Ordering inside `guess` matters. The recording goes inside the `found == 0` branch, before the `maxWrongNum == wrongNum` check. So the miss that ends the round is still recorded, even though the method returns null without saving the new public word. A miss that ends the game should show up in a "letters missed" list. Calls stopped by the two early guards record nothing: those are calls when the limit is already reached, when the dictionary is null, or when `c` is null. That is right, because they are not guesses that `guess` evaluates.

For the remaining count I return `maxWrongNum - wrongNum`, clamped at zero. The clamp is needed because `setMaxWrongGuesses` can be called after misses have happened, and nothing stops `wrongNum` from already being larger. A negative remaining count would be meaningless. When the max is null, `maxWrongNum` becomes 0 and the method reports 0. That matches the top guard, which makes every `guess` return null in that case. The comment explains that the miss which brings the count to zero is the one that makes `guess` return null.

For solved, I compare the two stored strings with `equalsIgnoreCase`. This deliberately avoids scanning `thePublicWord` for '-'. The case-insensitive comparison copes with the secret still being in its dictionary case before the first guess. It also copes with a secret that itself contains a dash: that position stays '-' in the public word and still matches. If either string is null, no word has been selected, so the answer is false. That happens when `selectRandomSecretWord` hit an empty dictionary or a null entry. An empty secret word compares equal to its empty public word and counts as solved, which seems the honest answer.

Take the one-word dictionary {"Cat"} with a limit of 3. At the start, `getMissedLetters` gives "", `getRemainingWrongGuesses` gives 3, and `isWordGuessed` is false because "---" is not "Cat". After `guess('x')` the return value is "---", exactly as now, with the missed list "X" and 2 remaining. A second `guess('x')` still returns "---" and still raises `wrongNum`, so 1 remains, but the missed list stays "X". Then `guess('c')`, `guess('a')` and `guess('t')` return "C--", "CA-" and "CAT". At that point `isWordGuessed` is true, comparing "CAT" with the upper-cased "CAT".

Take the same start, but guess 'x', 'y' and 'z'. Today the third call returns null; that stays. The missed list reads "XYZ" and the remaining count is 0. If I had recorded after the limit check, the 'Z' would be lost on exactly the guess the player most wants to see.

I leave `selectRandomSecretWord` alone. It does not reset `wrongNum`, so a second word in the same object carries the earlier misses in the count. Clearing the missed letters there while keeping the count would make the two disagree. Resetting both would change what `guess` returns for callers that reuse the object. That is a separate decision, so the missed letters simply follow the counter's lifetime. Nothing else in `guess` changes: its return values, its null cases and the rewriting of the stored secret into upper case are untouched. The existing test expectations therefore still hold. The header comment gains a sentence about the new queries.

A test should pin down several things. A repeated wrong letter appears once in the missed list but still costs a guess. Lower and upper case misses collapse to the same upper-case letter. The miss that ends the round is recorded although `guess` returns null. The remaining count never goes negative after lowering the limit below the misses already made. And `isWordGuessed` turns true only once every position is revealed, and is false when no word was selected.

@@ -3,7 +3,9 @@
  * dashes as the public word, and revealing matching letters on each guess. setDictionary must be
  * called before selectRandomSecretWord, and selectRandomSecretWord before guess, because guess
  * reads both stored strings. Matching ignores case: revealed letters show in upper case, and the
- * stored secret word is rewritten in upper case after each guess.
+ * stored secret word is rewritten in upper case after each guess. Callers can also ask for the
+ * letters missed so far, for how many wrong guesses remain, and for whether every position of the
+ * secret word has been revealed.
  */
 package eg.edu.alexu.csd.datastructure.hangman.cs03;
 
@@ -18,6 +20,8 @@
 	public String[]  dictionary;
 	public int       maxWrongNum;
 	public int       wrongNum = 0;
+	// Distinct wrongly guessed letters, in the order they were first missed.
+	public StringBuilder missedLetters = new StringBuilder();
 	public char[]    secretWord;
 	public char[]    publicWord;
 
@@ -76,9 +80,13 @@
 		}
 		// A guess is wrong only when no position matches, and repeating a revealed letter is not
 		// wrong. When this guess reaches the limit, the method returns null before it saves the
-		// new public word.
+		// new public word. A missed letter is recorded once, even though repeating it counts as
+		// wrong again, and the miss that reaches the limit is still recorded.
 		if (found == 0) {
 			wrongNum ++;
+			if (missedLetters.indexOf(String.valueOf(letter1)) < 0) {
+				missedLetters.append(letter1);
+			}
 		}
 		if (maxWrongNum == wrongNum) {
 			return null;
@@ -97,4 +105,36 @@
 			maxWrongNum = max;
 		}
 	}
+
+	/**
+	 * Returns the distinct letters guessed wrongly so far, upper-cased when they are letters, in
+	 * the order they were first missed. A repeated miss still counts against the limit but
+	 * appears here only once.
+	 */
+	public String getMissedLetters() {
+		return missedLetters.toString();
+	}
+
+	/**
+	 * Returns how many more wrong guesses the round can take. The miss that brings this to zero
+	 * is the one for which guess returns null. Never less than zero.
+	 */
+	public int getRemainingWrongGuesses() {
+		int remaining = maxWrongNum - wrongNum;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns true once every position of the secret word has been revealed, and false when no
+	 * secret word has been selected.
+	 */
+	public boolean isWordGuessed() {
+		if (theSecretWord == null || thePublicWord == null) {
+			return false;
+		}
+		return thePublicWord.equalsIgnoreCase(theSecretWord);
+	}
 }
